When a copy into a file fails part way, the target file is left behind holding whatever was written before the failure. This happens with early end of stream, with I/O errors, and above all when a size limit is crossed. Callers then have to notice the failure and clean up a half-written or empty file themselves. They should be able to ask the file-copy helpers, including `copyFile`, to remove the target whenever the copy does not complete. Callers that don't ask must see exactly today's behaviour, including the partial file.

The two core file methods, the unlimited `dumpStreamToFile(ins, size, file, bufferSize)` and the limited `dumpStreamToFile(ins, size, file, bufferSize, sizeLimit)`, open a `FileOutputStream` on the target and hand it to the matching `dumpStreamToStream`. Their `finally` blocks close it when it is not null. The javadoc on the unlimited one says it outright: the file is created or truncated before copying, and on failure the bytes written so far stay in it. Nothing in either method ever removes the file.

This matters most for the limited variant. In the open-ended limited copy, the chunk that crosses the limit is not written, but the earlier chunks are. Take a 10000-byte stream with a limit of 5000 and 4096-byte reads. The first 4096 bytes reach the file, the second read brings `currentSize` to 8192, and `ExceedLimitException` is thrown. The caller is left with a 4096-byte file that looks like a valid but short upload.

The known-size path has a quieter version of the same problem. With size 10000 and limit 9999, the exception is thrown before a single byte is read. By then `new FileOutputStream(file)` has already run, so an empty file exists, or an existing file has been truncated to nothing. Limit 0 with an unknown size behaves the same way. Early end of stream in a known-size copy ("unexpected end of stream") also leaves a prefix behind.

I don't want to change the default. Some code may already inspect or reuse the partial file, and any caller that passes today's arguments must keep getting today's result. So removal becomes an opt-in boolean, `deleteOnFailure`, on new overloads. The existing signatures delegate with `false`. For `false` the path stays the same as now: a null stream means nothing happens, otherwise `fouts.close()` runs in the `finally`. A close exception still masks a copy exception, exactly as before.

Both core methods need the same close-or-delete logic, so I put it in one private helper, `finishFile`, instead of duplicating it. Each core method sets a local `completed` flag only after the stream copy returns normally, then calls `finishFile(fouts, file, completed, deleteOnFailure)` from its `finally`. I use a flag rather than catching specific exceptions because a `RuntimeException` or an `Error` during the copy must also count as failure. A flag checked in `finally` covers every way out of the `try`.

The helper works through the cases in order:
- If `fouts` is null, the constructor itself failed. The file was never opened by us, and it might be a directory or a path we had no right to write, so nothing is deleted.
- Without `deleteOnFailure`, it closes plainly and returns.
- If the copy completed, it closes, and only if that close throws does it delete the file and rethrow. A failed final close means the contents can't be trusted.
- If the copy did not complete, it closes with `closeSafely` and then deletes.

The closing comes first because on some platforms an open file can't be removed. `closeSafely` is used there so the original copy exception is what the caller sees, not a secondary one from close.

The deletion is best effort. `File.delete()` returns false on failure and I don't turn that into an exception. Throwing from the `finally` would hide the real reason the copy failed, which is the thing the caller actually needs. Deletion does not bring back the old contents of a file that was overwritten. Truncation has already destroyed them, so removing the truncated remainder is still the more honest outcome. I'll say in the javadoc that the file is removed, not restored.

For the entry points, the full-parameter versions carry the new flag. Those are `(ins, size, File, bufferSize, boolean)` and `(ins, size, File, bufferSize, sizeLimit, boolean)`, plus their `String` path counterparts that wrap the path in a `File` as the existing ones do. I also add unknown-size convenience forms taking a `File`, one with and one without a limit. The unlimited one is needed by `copyFile`. `copyFile` itself gains a `deleteOnFailure` overload, and the three-argument form delegates with `false`. Today it goes through `dumpStreamToFile(fis, to, bufferSize)`, which still reaches the same unlimited core with `false`, so its behaviour is unchanged.

Overload resolution needs a check, because `long sizeLimit` and `boolean deleteOnFailure` can sit in the same position. Java has no conversion between `boolean` and `long`, so `(ins, size, path, bufferSize, sizeLimit)` and `(ins, size, path, bufferSize, deleteOnFailure)` can never be ambiguous. The new `(ins, File, bufferSize, boolean)` also can't collide with the existing `(ins, File, bufferSize, long)`. The existing `(ins, size, File, bufferSize)` has a `long` first after the stream, so it is distinct too. The test call `dumpStreamToFile(new ByteArrayInputStream(data), to, 100, 10000)` still binds to the `long` limit form: an int literal widens to `long` but never to `boolean`. It still succeeds as before.

Existing comments need a look. The javadoc on the unlimited core stays true for that signature, since the bytes still remain when no deletion is asked for. The new core gets its own javadoc describing both behaviours and the "never opened, never deleted" rule. The class header comment describes what the file helpers do, so it gains one sentence about the optional removal of a partly written target.

Here is the 10000-byte, limit 5000 example run again with the new code and `deleteOnFailure` true. The stream copy throws `ExceedLimitException` after writing 4096 bytes, and `completed` stays false. `finishFile` closes the stream quietly and deletes the file, and the caller still receives the same `ExceedLimitException`. For size 10000 with limit 9999 and the flag set, the exception comes before any read, and the empty file the constructor created is removed. With the flag false, both cases leave the same 4096-byte and empty files as today.

Tests should pin down several things:
- With the flag on, the file is gone after an over-limit copy with unknown size, and after a known size above the limit.
- It is gone after a known-size copy whose stream ends early, where an `IOException` is expected and no file remains.
- A successful copy with the flag on leaves a file whose bytes equal the input.
- With the flag off, the partial 4096-byte file is still there.
- `copyFile` with the flag on, from a source that fails mid-read, leaves no target.
- An unopenable target, such as a directory path, is not deleted.

@@ -3,6 +3,7 @@
  * stopping with ExceedLimitException once a size limit is passed. The overloads funnel into two
  * core copy loops, one with a limit and one without. A negative size means read until end of
  * stream, a positive size means exactly that many bytes, and a negative limit means no limit.
+ * The file variants can optionally remove a partly written target when the copy does not complete.
  */
 package com.belsanex.framework;
 
@@ -138,19 +139,41 @@
 		dumpStreamToFile(ins, size, new File(path), bufferSize);
 	}
 
+	public static void dumpStreamToFile(InputStream ins, long size, String path, int bufferSize, boolean deleteOnFailure) throws IOException
+	{
+		dumpStreamToFile(ins, size, new File(path), bufferSize, deleteOnFailure);
+	}
+
 	/**
 	 * FileOutputStream creates or truncates the file before copying, and on failure the bytes
 	 * written so far stay in it. The stream is closed in every case.
 	 */
 	public static void dumpStreamToFile(InputStream ins, long size, File file, int bufferSize) throws IOException
 	{
+		dumpStreamToFile(ins, size, file, bufferSize, false);
+	}
+
+	public static void dumpStreamToFile(InputStream ins, File file, int bufferSize, boolean deleteOnFailure) throws IOException
+	{
+		dumpStreamToFile(ins, -1, file, bufferSize, deleteOnFailure);
+	}
+
+	/**
+	 * FileOutputStream creates or truncates the file before copying. With deleteOnFailure false the
+	 * bytes written so far stay in it on failure; with true the file is removed (not restored)
+	 * whenever the copy or the final close does not complete. A file that cannot be opened is never
+	 * deleted. The stream is closed in every case.
+	 */
+	public static void dumpStreamToFile(InputStream ins, long size, File file, int bufferSize, boolean deleteOnFailure) throws IOException
+	{
 		FileOutputStream fouts = null;
+		boolean completed = false;
 		try {
 			fouts = new FileOutputStream(file);
 			dumpStreamToStream(ins, size, fouts, bufferSize);
-		} finally {
-			if (fouts != null)
-				fouts.close();
+			completed = true;
+		} finally {
+			finishFile(fouts, file, completed, deleteOnFailure);
 		}
 	}
 	
@@ -224,22 +247,81 @@
 	}
 
 
+	public static void dumpStreamToFile(InputStream ins, long size, String path, int bufferSize, long sizeLimit, boolean deleteOnFailure) throws IOException, ExceedLimitException
+	{
+		dumpStreamToFile(ins, size, new File(path), bufferSize, sizeLimit, deleteOnFailure);
+	}
+
+	public static void dumpStreamToFile(InputStream ins, File file, int bufferSize, long sizeLimit, boolean deleteOnFailure) throws IOException, ExceedLimitException
+	{
+		dumpStreamToFile(ins, -1, file, bufferSize, sizeLimit, deleteOnFailure);
+	}
+
 	public static void dumpStreamToFile(InputStream ins, long size, File file, int bufferSize, long sizeLimit) throws IOException, ExceedLimitException
 	{
+		dumpStreamToFile(ins, size, file, bufferSize, sizeLimit, false);
+	}
+
+	/**
+	 * Like the unlimited variant, and an ExceedLimitException counts as a failure: with
+	 * deleteOnFailure true a copy that goes over the limit removes the file instead of keeping the
+	 * chunks written before the limit was crossed, or the empty file created before a known size
+	 * was rejected.
+	 */
+	public static void dumpStreamToFile(InputStream ins, long size, File file, int bufferSize, long sizeLimit, boolean deleteOnFailure) throws IOException, ExceedLimitException
+	{
 		FileOutputStream fouts = null;
+		boolean completed = false;
 		try {
 			fouts = new FileOutputStream(file);
 			dumpStreamToStream(ins, size, fouts, bufferSize, sizeLimit);
-		} finally {
-			if (fouts != null)
+			completed = true;
+		} finally {
+			finishFile(fouts, file, completed, deleteOnFailure);
+		}
+	}
+
+	/**
+	 * Closes the stream opened by a file copy. Without deleteOnFailure it just closes, as the file
+	 * copies always did. With it, a copy that did not complete, or a close that fails after a
+	 * complete copy, removes the file; the deletion is best effort and its result is not checked.
+	 * A null stream means the file was never opened, so it is neither closed nor deleted.
+	 */
+	private static void finishFile(FileOutputStream fouts, File file, boolean completed, boolean deleteOnFailure) throws IOException
+	{
+		if (fouts == null) return;
+		if (!deleteOnFailure)
+		{
+			fouts.close();
+			return;
+		}
+		if (completed)
+		{
+			try {
 				fouts.close();
-		}
+			} catch (IOException e) {
+				file.delete();
+				throw e;
+			}
+			return;
+		}
+		// The copy already failed: its exception must not be masked by one from close, and the
+		// stream has to be closed before the file can be removed on every platform.
+		closeSafely(fouts);
+		file.delete();
 	}
 	
 	public static void copyFile(File from, File to, int bufferSize) throws IOException {
+		copyFile(from, to, bufferSize, false);
+	}
+
+	/**
+	 * With deleteOnFailure true a copy that breaks off part way leaves no partial target behind.
+	 */
+	public static void copyFile(File from, File to, int bufferSize, boolean deleteOnFailure) throws IOException {
 		FileInputStream fis = new FileInputStream(from);
 		try {
-			StreamHelper.dumpStreamToFile(fis, to, bufferSize);
+			StreamHelper.dumpStreamToFile(fis, to, bufferSize, deleteOnFailure);
 		} finally {
 			fis.close();
 		}
